A callout can only be placed above a node. When the node sits near the top of the view, clamping pushes the callout down over the node it describes. Callers need a way to place the callout under the node instead, with the same centring and spacing.

Right now `above` centres the callout horizontally on the node with `graphX + (nodeWidth - width) / 2.0`. It sets `y` so the bottom edge ends 10 units above `graphY`. That is the only placement the type offers. The bubble code builds its bounds with `above` and then calls `fitWithin` to keep them inside the viewport inset by 4. `fitWithin` clamps `y` to at least the graph-space top of that rectangle. So for a node close to the top of the view, the clamped callout slides down onto the node and covers what it is meant to annotate.

The natural fix is a second factory that mirrors `above`. It uses the same horizontal centring and places the top edge a fixed gap below the node's bottom edge. To know where that edge is, it needs the node's height, which `above` never needed. I prefer this to making `fitWithin` flip the callout on its own. `fitWithin` only knows the callout rectangle, not the node, so it cannot tell whether a clamp caused an overlap. A caller can already compare the two placements with `intersects` and pick one. Both factories should share one gap value so they cannot drift apart. I pull the literal 10 into a private constant that both use, so the "10-unit gap" in the `above` docs stays true.

For example, take a node at graphX 0, graphY 50, width 100 and height 30, with a 60 by 20 callout. `above` gives x 20 and y 20, the same as today. The new `below` gives x 20 and y 50 + 30 + 10 = 90. With graphY 5, `above` yields y -25, which `fitWithin` may then clamp down over the node. `below` yields y 45, which is clear of the node's bottom edge at 35.

If a caller passes a non-finite node height, the computed `y` is non-finite and the existing constructor check throws `IllegalArgumentException`, just as it does for bad input to `above`. Nothing existing changes: the `above` signature and results stay the same. A test should pin the `below` coordinates for the example above, confirm that `above` still returns y 20 for it, and check that a `below` callout never intersects the node's own rectangle.

@@ -17,6 +17,9 @@
         int width,
         int height
 ) {
+    // Gap in graph units between a node's edge and a callout placed above or below it.
+    private static final double NODE_GAP = 10;
+
     public GraphCalloutLayout {
         // The width and height must be positive, since fitWithin and the overlap checks assume the
         // right and bottom edges lie past the anchor.
@@ -32,7 +35,18 @@
     public static GraphCalloutLayout above(double graphX, double graphY, double nodeWidth, int width, int height) {
         // Example: with a node width of 100 and a callout width of 60, x is graphX + 20; y is set
         // so the callout's bottom sits 10 units above graphY.
-        return new GraphCalloutLayout(graphX + (nodeWidth - width) / 2.0, graphY - height - 10, width, height);
+        return new GraphCalloutLayout(graphX + (nodeWidth - width) / 2.0, graphY - height - NODE_GAP, width, height);
+    }
+
+    /**
+     * Places the callout horizontally centered under a node of the given width and height, with a
+     * 10-unit gap below the node's bottom edge. Useful when there is no room above the node.
+     */
+    public static GraphCalloutLayout below(double graphX, double graphY, double nodeWidth, double nodeHeight,
+                                           int width, int height) {
+        // Example: with graphY 50 and a node height of 30, y is 90, so the callout's top sits
+        // 10 units below the node's bottom edge at 80.
+        return new GraphCalloutLayout(graphX + (nodeWidth - width) / 2.0, graphY + nodeHeight + NODE_GAP, width, height);
     }
 
     public boolean contains(GraphViewport viewport, double screenX, double screenY) {
